Automatic connection stalls after a sync fails, or after complete data arrives from a device that has no measurement screen: this service doesn't look for devices again. Scanning should resume in both cases, so one bad attempt or unsupported device doesn't block the next one.

Scanning restarts in only two situations today: when received data is incomplete, and when onSyncFinished gets true. Two other outcomes end an attempt without restarting it. The switch that opens a measurement screen has no default, so complete data with an unmatched device code falls out of it and does nothing more. And onSyncFinished wraps its startScan call in a check on sync, so a failure is silently dropped. In either case the service depends on some later callback to get going again, and after a failed sync there probably isn't one.

With onSyncFinished(false), the present condition is false and startScan is never reached; afterwards the scan restarts exactly as it does for true. With complete data and a code that no case handles, the present code leaves the switch with no screen and no scan; afterwards it still opens no screen but goes back to scanning. Incomplete data and a successful sync still lead to the same startScan(this, this) call.

I could restart the scan after the switch for every code, but that would also start it behind a measurement screen that has just opened, which changes the cases that work. A default branch touches only the codes that open nothing. In onSyncFinished the condition can simply go, since both results now want the same thing. That makes three places needing the same call, so a small private resumeScan method is worth having to keep them alike.

If an unmatched device also reports a successful sync, startScan is called twice. Incomplete data followed by a successful sync can already do that, so the scanner probably tolerates it, but this still has to be checked. A device that keeps failing may also be found and tried again repeatedly, which I accept over a service that stops looking. Tests should pin down that false and true each start one scan, that an unmatched code starts a scan and no activity, and that a matched code starts no scan from onDataReceived.

@@ -84,20 +84,29 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         break;
+                    default:
+                        // No screen opens for this code, so go on looking for other devices.
+                        resumeScan();
+                        break;
                 }
             } else {
                 //未完成，重新扫描
-                bleManager.getScanner().startScan(this, this);
+                resumeScan();
             }
         }
     }
 
     @Override
     public void onSyncFinished(boolean sync) {
-        // A successful sync resumes scanning for the next device; a failed one does nothing here.
-        if (sync) {
-            bleManager.getScanner().startScan(this, this);
-        }
+        // The attempt is over whether or not it succeeded, so scanning resumes in both cases;
+        // otherwise one failed sync would end automatic connection.
+        resumeScan();
+    }
+
+    // Looks for the next device once an attempt has ended without opening a screen, or a sync
+    // has finished.
+    private void resumeScan() {
+        bleManager.getScanner().startScan(this, this);
     }
 
     @Override
